When the server cannot be reached, or answers with an error, the interceptor serves the response bundled with the app. It does this even when a disk copy saved from an earlier successful fetch exists but has passed the two-day freshness window. That saved copy came from the server after the build was made, so it is usually newer than the bundled one. Offline users then see older data than the app already holds. A failed fetch should prefer the last saved server copy of any age, and use the bundled copy only when there is none. There should be a switch to restore the old behaviour.

Only URLs that have a bundled asset get caching. For those, the interceptor first builds the asset response through getFromAssets. It then looks for a disk copy named by buildFileName. A copy whose lastModified plus two days, from DAY_IN_MILLIS times MAX_CACHE_DAY, is still ahead of the current time is served directly. Otherwise the request goes to the server through execute. On success the body is written to disk. On failure the code runs `else if (assetResponse != null) return assetResponse;`, and since the whole block sits inside `if (assetResponse != null)`, that condition always holds.

The gap is in that failure branch. Once the two-day window has passed, the disk copy is no longer consulted at all. The freshness check is the only place that reads respFile. So a copy saved three days ago is skipped, the fetch fails, and the user gets whatever was packed into the assets at build time. That snapshot is almost always older. The disk file is not even deleted when it expires. It stays in place until the next successful fetch replaces it, so the data is sitting there unused.

Take the contacts request for Lang.en. Suppose its disk copy was written three days ago and the device is offline. Today, the freshness test fails because three days is more than two. execute catches the UnknownHostException and sets successful to false, and the interceptor returns the asset. With the change, the failure branch first tries the disk copy without any age check and returns those three-day-old contents. The asset is used only when that copy is missing. A server reply of 500 takes the same path, because execute marks any non-2xx status as unsuccessful and closes that response. A URL that has never been fetched successfully has no disk file, so it still gets the asset, exactly as today.

I considered simply raising MAX_CACHE_DAY. That would also serve old copies while the device is online, which defeats the purpose of refreshing every two days. I also considered a second, longer stale limit. But the asset is older still and has no age limit of its own, so any expired server copy is probably a better answer than the asset. What I cannot promise is that it is always better. After an app update, the new build's assets may be newer than a disk copy left over from before the update. AssetManager gives no timestamp I could compare against. That is why the behaviour gets a static switch, setStaleFallback. It defaults to true, and calling it with false restores today's behaviour of serving the asset on every failure.

The switch is static, like assetManager and cacheDir, because the interceptor is a lambda reading static state. getInstance may hand out a fresh QuantumApi after tests reset instance, so a per-instance field would gain nothing. Tests that reset QuantumApi's statics through reflection should probably reset this flag as well, or one test turning it off would leak into the next.

Three places would now each build the same 200 JSON response: the asset path, the fresh-cache path and the new stale path. So I am pulling the Response.Builder chain into one private helper, jsonResponse. It takes the request and the JSON text and returns a response with HTTP_1_1, message "OK" and code 200, the same values each copy uses now. getFromAssets and the fresh-cache branch keep their log lines and return the helper's result. Their output does not change. The log line in getFromAssets now comes before the body is created rather than after, which nothing can observe.

The stale read lives in its own helper, getStaleFromDisk, next to readFile. It returns null when respFile does not exist. It also returns null when readFile gives back an empty string. readFile swallows IOException and returns whatever it read, which is empty if the file could not be opened. Serving an empty body as a 200 would make Gson fail with an EOFException instead of handing callers a result, which is worse than the asset. An empty file is the one case I can detect cheaply.

Partially written files are already guarded against. The write path reads the whole body before opening the stream, and it deletes respFile if the write throws. So the existing file is either complete or gone. The write path also deletes the old file just before writing, but that only happens after a successful fetch. The failure branch never meets a file that is missing for that reason.

The failure branch becomes a plain else. Inside it, when staleFallback is set, the stale helper runs and its result is returned if it is not null, and otherwise assetResponse is returned. The comment above the success check says that on failure the bundled asset is returned. That is no longer the whole story, so it has to say that the last disk copy comes first when the switch allows. The file header describes the fallback too, so it needs the same correction and a mention of the switch. The closing comment about when chain.proceed is reached stays true, because the new path returns before reaching it.

Nothing changes for URLs without an asset. They never enter the block and go straight to chain.proceed. The success path is also untouched: it writes the file and then falls through to a second proceed. The QuantumPipe endpoints, the file naming and the stored file format all stay as they are, so disk copies saved by earlier installs are still read as before.

For tests, the cache test class already drives the interceptor through its own client. I would write a disk copy for the contacts URL with distinctive content, set its lastModified three days back, and make the network fail. The result should be the disk content. With setStaleFallback(false) the same setup should yield the asset's first office. An empty stale file should also yield the asset, and a successful fetch should still overwrite the expired copy.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's HTTP calls through a Retrofit interface and an OkHttp interceptor. For a URL
  * that has a bundled JSON asset, the interceptor serves a disk copy younger than two days;
- * otherwise it fetches from the server and stores the body, and it falls back to the asset when
- * the fetch fails. The asset names and the disk copies are both keyed by the MD5 of the full URL
+ * otherwise it fetches from the server and stores the body. When the fetch fails it serves the
+ * last stored disk copy whatever its age, and falls back to the asset only when there is no such
+ * copy or setStaleFallback(false) has been called. The asset names and the disk copies are
+ * both keyed by the MD5 of the full URL
  * plus .json, so query parameters count. initCaches must run before the first request, because the
  * interceptor reads the static asset manager and cache directory that it sets. URLs with no
  * matching asset go straight to the network.
@@ -65,6 +67,8 @@
     private static File cacheDir;
     // max days allowed to keep a cached response
     private static final int MAX_CACHE_DAY = 2;
+    // whether a failed fetch may serve an expired disk copy before the bundled asset
+    private static boolean staleFallback = true;
 
     /**
      * The whole URL string is hashed, so the same path with a different limit or language gets a
@@ -72,6 +76,16 @@
      */
     private static String buildFileName(String url) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         return AeSimpleHash.MD5(url) + ".json";
+    }
+
+    /**
+     * Wraps a JSON string in a 200 response for the given request, as served from assets or disk.
+     */
+    private static Response jsonResponse(Request req, String json) {
+        ResponseBody body = ResponseBody.create(MediaType.get("application/json"), json);
+        return new Response.Builder()
+                .request(req).protocol(Protocol.HTTP_1_1).message("OK")
+                .code(200).body(body).build();
     }
 
     /**
@@ -95,11 +109,8 @@
             is.close();
             String str = new String(buffer);
 
-            ResponseBody body = ResponseBody.create(MediaType.get("application/json"), str);
             Log.e(TAG, "from assets: " + req.url().toString());
-            return new Response.Builder()
-                    .request(req).protocol(Protocol.HTTP_1_1).message("OK")
-                    .code(200).body(body).build();
+            return jsonResponse(req, str);
         }
         return null;
     }
@@ -121,6 +132,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the stored disk copy in respFile regardless of its age, or null when the file is
+     * missing or reads back empty.
+     */
+    private static Response getStaleFromDisk(Request req, File respFile) {
+        if (!respFile.exists()) return null;
+        String text = readFile(respFile);
+        if (text.isEmpty()) return null;
+        Log.e(TAG, "from stale cache: " + req.url().toString());
+        return jsonResponse(req, text);
+    }
+
     @Override
     public Interceptor getCustomInterceptor() {
         // The asset check runs first because it decides everything else: only URLs that ship with
@@ -137,18 +160,16 @@
 
                     // from cache
                     if (respFile.exists() && (respFile.lastModified() + (DateUtils.DAY_IN_MILLIS * MAX_CACHE_DAY) > System.currentTimeMillis())) {
-                        ResponseBody body = ResponseBody.create(MediaType.get("application/json"), readFile(respFile));
                         Log.e(TAG, "from cache: " + url);
-                        return new Response.Builder()
-                                .request(request).protocol(Protocol.HTTP_1_1).message("OK")
-                                .code(200).body(body).build();
+                        return jsonResponse(request, readFile(respFile));
                     }
 
                     // from server
                     CompoundResponse response = execute(chain, request);
                     // On success the body is written to the cache file and control falls through
                     // to chain.proceed below, so the response returned comes from a second call.
-                    // On failure, an HTTP error status included, the bundled asset is returned instead.
+                    // On failure, an HTTP error status included, the last disk copy of any age is
+                    // returned when staleFallback allows and one exists, otherwise the bundled asset.
                     if (response.successful) {
                         if (respFile.exists()) respFile.delete();
 
@@ -168,8 +189,15 @@
                             fileOutputStream.close();
                         }
                         Log.e(TAG, "writing to cache: " + url);
-                    } else if (assetResponse != null)
+                    } else {
+                        // An expired disk copy is still a real server response and is probably
+                        // newer than the asset shipped with the build.
+                        if (staleFallback) {
+                            Response staleResponse = getStaleFromDisk(request, respFile);
+                            if (staleResponse != null) return staleResponse;
+                        }
                         return assetResponse;
+                    }
                 }
             } catch (NoSuchAlgorithmException ignored) {
             }
@@ -234,6 +262,14 @@
         if (!cacheDir.exists()) cacheDir.mkdir();
 
         assetManager = context.getAssets();
+    }
+
+    /**
+     * Chooses what a failed fetch serves for a URL with a bundled asset: true, the default, serves
+     * the last stored disk copy of any age before the asset; false always serves the asset.
+     */
+    public static void setStaleFallback(boolean enabled) {
+        staleFallback = enabled;
     }
 
     /**
